In the calendar pop-up, a day cell conveys some information only visually. The ring on today's date and the marker for further events carry no text, so a screen reader user cannot tell which day is today or that a day holds more events than its chips show. Each cell should have one spoken description: the full date, whether it is today, the names of the events visible in the cell in order, and whether there are more. An empty day should say so, and an event with a blank name should still be mentioned. The visible cell must stay the same.

When a cell is bound, two facts about the day end up as graphics only. Today's date is marked by making holder.stroke visible, and a day with too many events gets a marker view instead of its last chip. Neither step produces any text. The bind code assigns no contentDescription for the day at these points, so a screen reader probably falls back on whatever text the child views hold. That gives a bare day number and some chip labels, with nothing about today or about further events.

The natural place for the description is popupCalendarItemContainer, because it stands for the whole day rather than one chip. A contentDescription on a container is spoken instead of the collected text of its children, so the result is one coherent sentence per day. Describing stroke and the two marker views separately would be the alternative. The date would still be spoken as a bare number, though, and the order would depend on how the layout arranges its children.

The description has to agree with what the cell shows, and that depends on the overflow rule. At present the rule is written twice: the branch for a limit of 3 tests forceEllipsis or actualItemCount > 3, and the other branch tests forceEllipsis or actualItemCount > 4. A third copy for the spoken text could easily drift from those two. I therefore work out the slot count once, as 3 for a limit of 3 and 4 for any other value, and derive hasHiddenEvents from it. Both branches then read that value, and their outcome does not change, because slotCount equals the literal each of them compares against today.

The same two values tell me which names are visible. When the marker is shown it occupies the last slot, so only slotCount - 1 events can be read; otherwise all slots count. Taking that many entries from dataModelList and dropping the nulls gives the visible models in slot order. The nulls have to be dropped after the take, not before. A null is an empty slot that still occupies a position, and filtering first would pull in an event that the marker has replaced.

Take a limit of 3 and a day, Friday, March 3, 2023, with "Dinner" and "Dentist" in the first two slots and an actualItemCount of 5. Today 5 > 3 is true, so the marker appears and nothing says that events are missing. Under the new code slotCount is 3, hasHiddenEvents is true and two entries are taken. In US English the cell reads "Friday, March 3, 2023, Dinner, Dentist, more events", with "today" after the date if the day matches the captured calendar. With an actualItemCount of 2, the same two names and forceEllipsis false, 2 > 3 is false and the description ends after "Dentist".

With a limit of 4 and exactly four events, 4 > 4 is false, so all four names are spoken and no marker is mentioned. If forceEllipsis is set on a day with only two items, the marker is shown regardless of the count, and the description says "more events" as well. I deliberately do not speak a number of hidden events. The forceEllipsis flag means that actualItemCount alone does not decide whether the marker appears, so a number derived from it could contradict the cell.

Two smaller cases need wording. A day with no visible models and no marker says "no events", because silence after the date would be ambiguous. getName returns an empty label for an unknown type, and a user may also leave a name blank, so a blank label is spoken as "untitled event". Without that, the description would contain two commas with nothing between them, and the listener would not know that a chip is there.

For the date I use DateUtils.formatDateTime with weekday, date and year. It follows the device's locale, and it makes days from a neighbouring month unambiguous, since those are otherwise set apart only by gray text and, on the first of a month, a month label. It formats in the device's default time zone, which probably matches how the day models are built. The other phrases are English literals for now. Moving them to string resources would be a sensible follow-up, but it touches files beyond this adapter.

The today check becomes a named boolean, so the ring and the spoken word rest on the same comparison of day, month and year. The description is assigned on every bind without any condition, so a recycled cell cannot keep the text of an earlier day. The constructor and calendarMonthDataModel are untouched, so the outer adapter still builds this one from the activity alone, and the existing activity test still reads calendarDayDataList from it.

A test should bind cells and read contentDescription from the container. It should cover an empty day, a day exactly at the limit, a day one over it, forceEllipsis with few items, and a null slot between two events. It should also check that "today" appears only for the matching day, and that rebinding a holder to another day replaces the text completely.

@@ -10,6 +10,7 @@
 package com.galbetra.familyorganizer.Adapters
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -182,6 +183,17 @@
                 holder.event2Container.visibility = View.INVISIBLE
             }
 
+            // A limit of 3 gives the cell three slots and any other value gives it four. The last
+            // slot holds the overflow marker when the day has more events than slots.
+            val slotCount = if (AppConstants.MAX_DISPLAY_NUMBER_FOR_CALENDAR == 3) 3 else 4
+            val hasHiddenEvents =
+                calendarDayDataModel.forceEllipsis || calendarDayDataModel.actualItemCount > slotCount
+            // The events readable in this cell, in slot order. Empty slots are dropped only after
+            // the take, because they still occupy a position.
+            val shownModels = calendarDayDataModel.dataModelList!!
+                .take(if (hasHiddenEvents) slotCount - 1 else slotCount)
+                .filterNotNull()
+
             // Picks the layout from the per-day limit. With 3, the third slot becomes the overflow
             // marker. Any other value uses three chips and puts the overflow in the bottom row.
             when (AppConstants.MAX_DISPLAY_NUMBER_FOR_CALENDAR) {
@@ -190,7 +202,7 @@
                     // Example with the limit of 3: a day with actualItemCount 5 shows chips 1 and
                     // 2 and the "more" marker in slot 3. A day with exactly 3 shows all three
                     // chips.
-                    if (calendarDayDataModel.forceEllipsis || calendarDayDataModel.actualItemCount > 3) {
+                    if (hasHiddenEvents) {
                         //display the view which tells the users there are more than so many events on this date
                         holder.event3Container.visibility = View.VISIBLE
                         // The tint is cleared so the marker is not coloured like the event that
@@ -241,7 +253,7 @@
                     val event4Model = calendarDayDataModel.dataModelList!![3]
                     // Example with the limit of 4: actualItemCount 5 shows three chips and the
                     // marker in the bottom row. Exactly 4 shows the fourth event there instead.
-                    if (calendarDayDataModel.forceEllipsis || calendarDayDataModel.actualItemCount > 4) {
+                    if (hasHiddenEvents) {
                         //display the view which tells the users there are more than so many events on this date
                         holder.bottomEventAndMoreContainer.backgroundTintList = null
 
@@ -283,8 +295,14 @@
             val year = calendarDayDataModel.year
             val date = calendarDayDataModel.date
 
+            val isToday = day == calendar.get(Calendar.DAY_OF_MONTH) && dayMonth == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)
+
+            // Set on every bind, so a recycled cell never keeps the description of another day.
+            holder.popupCalendarItemContainer.contentDescription =
+                getDayDescription(date, isToday, shownModels, hasHiddenEvents)
+
             //mark today's date
-            if (day == calendar.get(Calendar.DAY_OF_MONTH) && dayMonth == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
+            if (isToday) {
                 // Day, month and year must all match the captured calendar, so the same day number
                 // in a neighbouring month is not ringed.
                 holder.stroke.visibility = View.VISIBLE
@@ -436,6 +454,39 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one day cell, including what the cell shows only
+     * as a graphic: the ring on today's date and the overflow marker. Example: "Friday, March 3,
+     * 2023, today, Dinner, Dentist, more events".
+     */
+    private fun getDayDescription(
+        date: Date,
+        isToday: Boolean,
+        shownModels: List<DataModelInterface>,
+        hasHiddenEvents: Boolean
+    ): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+        val parts = mutableListOf<String>()
+        parts.add(DateUtils.formatDateTime(activity, date.time, dateFlags))
+
+        if (isToday) {
+            parts.add("today")
+        }
+        for (model in shownModels) {
+            val name = getName(model)
+            // A chip without a label is still an event, so it is mentioned rather than skipped.
+            parts.add(if (name.isBlank()) "untitled event" else name)
+        }
+        if (hasHiddenEvents) {
+            parts.add("more events")
+        } else if (shownModels.isEmpty()) {
+            parts.add("no events")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Returns the chip label for each known model type; any other type gets an empty label.
      */
     private fun getName(dataModel: DataModelInterface): String {
